On the SOS map, a rescuer sees their own avatar and the other party's, but nothing says how far apart the two are. The camera fit only gives a rough impression, and that changes with every pan or zoom. In an emergency, distance is the first thing a rescuer wants to know. Tapping the other party's marker should show the straight-line distance to them, in metres when close and in kilometres with one decimal otherwise. The figure should follow each location update, including while it is on display. The user's own marker should stay as it is.

The screen already has everything it needs to answer the rescuer's question, but it never does the sum. When an update contains at least two points and isZoon is still false, refreshLocation passes the list to zoomToSpan, which probably frames both people, and nothing else is derived from the two positions. The marker built in addPeopleFun gets setPeriod(1) and is stored in markerMap, with no title given to it there. So the user has two avatars on a map and has to guess the scale.

I want the distance on the other party's marker, as its title. The map library already opens an info window for a titled marker when it is tapped, so I need no new layout and no new view. A permanent label would need a change to the layout file, and it would cover part of the map at the moment the rescuer is reading it. I am assuming that nothing on this screen consumes marker taps first; that still has to be checked. The library's default handling of a tap may also recentre the map on the marker, which seems acceptable here.

For the figure itself I use AMapUtils.calculateLineDistance, which comes with the map library the screen already depends on. It takes two LatLng values and returns metres as a float. A road distance would be more useful, but it needs a route request, with its own failures and delays. A straight line is honest as long as the text says it is approximate, so the wording includes 约.

The awkward part is timing. A marker exists only after Glide has delivered the avatar, so on the first update there is usually no entry in markerMap to put a title on. If showDistance only wrote to existing markers, the first distance would be lost until the next update. I therefore keep the latest text in a field, distanceText, and the Glide callback copies it onto the new marker.

The opposite order is possible too. Glide can call onResourceReady straight away when the image is in its memory cache, and then the marker is created before showDistance has run for this update. In that case the callback copies whatever distanceText held before, possibly null. Because showDistance runs at the end of refreshLocation and also writes to markerMap[other.accountId], the stale title is replaced within the same call. Between the field and the direct write, both orders end with the right text.

An info window that is already open needs its own care. Changing the title of a marker may not redraw a window that is on display, so when isInfoWindowShown is true I call showInfoWindow again. I do that only for an open window, because opening one on every update would bring back a window the user has just closed.

The two people are told apart by nickName, where "1" marks this device's own entry; the field probably carries that meaning throughout the screen. Only the entry with another value gets a title, so the user's own marker has nothing new to show. If an update has just one point, there is no pair to measure. Then distanceText goes back to null, so a marker created later does not pick up a distance from an earlier pair.

Formatting has one trap, at the switch between units. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000 metres, while 1000.4 would come out as 1.0 kilometres. So I round to whole metres first and compare the rounded value: 999.6 becomes 1000 and reads 距离约1.0公里, and 350 reads 距离约350米. I pass Locale.CHINA to String.format because the text is Chinese, and the decimal separator should not depend on the device language.

Take an update where this device is at latitude 39.90, longitude 116.40, and the other party is at latitude 39.91 on the same longitude. Under the present lines the camera is fitted if isZoon is false, and no distance is computed. With the new lines the gap is a little over 1100 metres, so the marker's title is 距离约1.1公里. If the next update puts the other party at 39.903, the gap is roughly 330 metres, the title switches to metres, and an open window is refreshed with it.

Callers start this screen through SosHelpActivity.start with a context, and that stays exactly as it is. A test should pin the unit boundary with 999, 1000 and a value such as 1249, which gives 1.2. It should also cover a marker that arrives after the distance is known and one that arrives before it, and check that an update with a single point leaves distanceText null. The last case worth checking is that a closed info window stays closed when a new position comes in.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -53,6 +54,8 @@
 import com.brivatec.snowball.ui.ztrajectory.util.PeopleMapData
 import com.brivatec.snowball.ui.ztrajectory.widget.LongPressProgressView
 import java.net.URL
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SosHelpActivity : AppCompatActivity() {
 
@@ -79,6 +82,13 @@
      * equals, so that equals decides whether an entry counts as already shown.
      */
     private val preMans = arrayListOf<PeopleMapData>()
+
+    /**
+     * The distance to the other party at the last update, ready for display. It is null while
+     * only one person is known. It is kept here because the other party's marker may be created
+     * only after the distance has been worked out.
+     */
+    private var distanceText: String? = null
 
     companion object {
 
@@ -348,6 +358,47 @@
                 zoomToSpan(datas)
             }
         }
+
+        showDistance(datas)
+    }
+
+    /**
+     * Sets the straight-line distance between this device and the other party as the title of the
+     * other party's marker, which the map shows in an info window when the marker is tapped. If
+     * that marker is still waiting for its avatar, addPeopleFun picks the text up later.
+     */
+    private fun showDistance(datas: ArrayList<PeopleMapData>) {
+        val self = datas.find { it.nickName == "1" }
+        val other = datas.find { it.nickName != "1" }
+        if (self == null || other == null) {
+            distanceText = null
+            return
+        }
+
+        val meters = AMapUtils.calculateLineDistance(
+            LatLng(self.lat.toDouble(), self.lon.toDouble()),
+            LatLng(other.lat.toDouble(), other.lon.toDouble())
+        ).roundToInt()
+        distanceText = formatDistance(meters)
+
+        markerMap[other.accountId]?.let {
+            it.title = distanceText
+            // Only a window that is already open is shown again, so that it displays the new text.
+            if (it.isInfoWindowShown) {
+                it.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with one decimal from there on.
+     */
+    private fun formatDistance(meters: Int): String {
+        return if (meters < 1000) {
+            "距离约${meters}米"
+        } else {
+            String.format(Locale.CHINA, "距离约%.1f公里", meters / 1000f)
+        }
     }
 
     /**
@@ -384,6 +435,10 @@
                         aMap?.apply {
                             addMarker(markerOption)?.let {
                                 it.setPeriod(1)
+                                // The distance may have been worked out before this marker existed.
+                                if (point.nickName != "1") {
+                                    it.title = distanceText
+                                }
                                 // markerMap is keyed by accountId, so a second marker for the same
                                 // account replaces the map entry and removes the earlier marker.
                                 markerMap[point.accountId]?.remove()
